A 32-bit ARGB format cannot be held in byte storage without losing its alpha. `toColorModel` with byte storage (type 2) already builds a four-component translucent model for such a format. Nothing else in the pipeline matches it. `colorModeOf` rejects that model, `convertBuffer` only writes three bytes per pixel, and handing those bytes to `createImage` fails instead of returning null.

I want a four-byte interleaved storage type, code 4, that carries alpha through every step. That means the bit count, the model, the pixel conversion (optionally premultiplied) and the image wrapping. A too-short byte buffer for a component model should give null, like other mismatches.

The class maps storage types to color models and pixel arrays, and four places must agree on each type: `bitsForBufferType`, `toColorModel`, `colorModeOf` and `convertBuffer`, with `createImage` wrapping the result. For types 0, 1 and 3 they agree. For the byte-interleaved type 2 they agree only when the format has no alpha.

With alpha they drift apart. The storage 2 branch of `toColorModel` checks `hasAlpha` and, for a 32-bit format with alpha, returns a `ComponentColorModel` with bits 8, 8, 8, 8, `hasAlpha` true and `Transparency.TRANSLUCENT`. The pixel size of that model is 32. `colorModeOf` only returns 2 for a component model whose pixel size is 24, so it throws for this one. Its message is "unsupported color model ... pixelsize=32". The comment there even says a 32-bit one with alpha falls through to the exception.

The data side does not fit either. `convertBuffer` type 2 allocates `size + size + size` bytes and fills them through `convertIntsToRgb24`, so the alpha is gone before any image exists.

`createImage`, for a component model, takes n from the model and builds an interleaved raster with pixel stride n and scanline stride `n * width`. It does not compare that layout with the length of the array it was given. Take a 10 by 10 image whose 300 bytes came from type 2, wrapped with the four-component model. The raster wants 400 bytes, and probably fails inside `Raster.createInterleavedRaster`. Today that error escapes as an exception, while the file promises null only when the array kind does not fit the model.

I see two ways to close the gap. The first is to make type 2 itself alpha-aware. But `convertBuffer` gets no format, only a converter and a type code, and type 2 already means three bytes everywhere: `bitsForBufferType(2)` is 24 and `createImage`'s direct-model byte branch reads three bytes per pixel. Changing its meaning would shift results that existing callers rely on.

So I add a new code, 4, with a fixed meaning: four interleaved bytes per pixel, alpha included. `bitsForBufferType(4)` returns 32. `toColorModel(fmt, 4)` returns the same translucent four-component sRGB byte model that storage 2 already yields for a 32-bit alpha format, and passes `premultiplied` on. Any other format throws `Error("not supported")`, the same way storage 2 rejects unsupported depths. A four-byte layout without an alpha byte has no purpose, and the 24-bit case is already covered by type 2.

`colorModeOf` gains a second test for component models. Pixel size 32, four components, alpha and transfer type `DataBuffer.TYPE_BYTE` give 4. Checking the transfer type keeps out a model with four 8-bit components stored in shorts, which would also sum to 32 bits. The 24-bit test stays first and unchanged, and any other component model still throws. The existing storage 2 model for ARGB now maps to 4, so a caller can round-trip a model through `colorModeOf` into `convertBuffer` and get the matching layout.

The byte order for type 4 is decided by `createImage`, which I leave alone on that point. Its component path sets `offsets[c] = n - c - 1`. For n = 4 that puts red at offset 3, green at 2, blue at 1 and alpha at 0, so each pixel must be written as alpha, blue, green, red. The new helper writes exactly that.

For the pixel conversion I use the converter the same way `toColorModel` already does for palettes: `convertInts` on an int array, in place. To keep the caller's `data` intact, the helper copies the first `size` ints into a fresh array and converts that copy. It then reads the channels as 0xAARRGGBB, which is the layout of `argb`, the target that `argbConverter` and `argbFormatConverter` ask `findConverter` for. Type 4 is therefore meant to be paired with one of those converters, much as type 2 relies on `convertIntsToRgb24`.

One edge needs care. `toColorModel` only trusts converted ints to carry alpha when `hasAlphaOutput` is set on the converter. If the source format has no alpha, the top byte of the output is probably zero or undefined. Reading it literally would make every pixel fully transparent. When `hasAlphaOutput` is false, the helper therefore writes 0xff as the alpha byte.

Premultiplication is the other edge. `toColorModel` forwards `premultiplied`, so a premultiplied four-component model expects premultiplied bytes. `convertBuffer` had no way to supply them. I add an overload with a trailing `premultiplied` flag, and the existing four-argument form delegates with false, so its results for types 0 to 3 do not change. The flag only matters for type 4, where each colour channel is scaled by alpha/255 with rounding, computed as `(x * a + 127) / 255`. Pixels with alpha 0xff skip the arithmetic.

Take the ARGB pixel 0x80FF4020 as an example. Today it cannot reach a translucent byte image at all, because type 2 drops the 0x80. Under type 4 with straight alpha, the pixel becomes the bytes 0x80, 0x20, 0x40, 0xFF. With premultiplication, red is (255·128 + 127)/255 = 128, green is (64·128 + 127)/255 = 32 and blue is (32·128 + 127)/255 = 16. The bytes are then 0x80, 0x10, 0x20, 0x80.

In `createImage`'s component path I add a length check before the raster is built. When the array holds fewer than `n * width * height` bytes, it returns null. That turns the 300-bytes-for-400 case above into a null instead of an exception. Buffers of the correct size, such as 300 bytes for a three-component model at 10 by 10, behave exactly as before.

Callers keep what they get today. `ScreenBuffer` passes storage 3 to `toColorModel` and calls `colorModeOf` on the resulting direct model, and neither path changes. `PixelSurface2` wraps its own buffers through `createImage` and only sees null instead of an exception if it ever passed a short buffer. The class comment and the comments in `bitsForBufferType`, the storage 2 branch and `colorModeOf` need rewording so they no longer say 32-bit component models are rejected.

Tests should pin the following down:
- `bitsForBufferType(4)` is 32.
- `toColorModel(argb, 4)` returns a four-component translucent byte model, and `colorModeOf` maps it to 4, as it does the storage 2 model for `argb`.
- `toColorModel(rgb888, 4)` throws.
- `convertBuffer` type 4 with an ARGB converter produces the byte sequences above for 0x80FF4020, with and without premultiplication, and leaves the source array unchanged.
- `createImage` with 300 bytes and a four-component model at 10 by 10 returns null.
- The same call with 400 bytes yields an image whose `getRGB` at the first pixel reads back the original colour for the straight-alpha case.

@@ -4,8 +4,10 @@
  * 32-bit RGB, plus a default palette whose parent is a 32-bit ARGB format. formatOf reads masks or
  * a palette out of an existing ColorModel, and toColorModel goes the other way for a chosen
  * storage type. convertBuffer turns int pixels into the array kind for a storage type, and
- * createImage wraps such an array. createImage returns null when the array kind does not fit the
- * model.
+ * createImage wraps such an array. Storage type 4 keeps four interleaved bytes per pixel with an
+ * alpha byte, so 32-bit ARGB formats can use byte storage without losing alpha. createImage
+ * returns null when the array kind does not fit the model, or when a byte array for a component
+ * model is too short for the image.
  */
 package hob.rdp.ui.pixels;
 
@@ -148,8 +150,9 @@
     }
 
     /**
-     * Bits per pixel for buffer types 0 to 3: 8, 16, 24, 32. These line up with the byte, short,
-     * three-byte and int storage that convertBuffer allocates for the same type codes.
+     * Bits per pixel for buffer types 0 to 4: 8, 16, 24, 32, 32. These line up with the byte,
+     * short, three-byte, int and four-byte storage that convertBuffer allocates for the same type
+     * codes. Type 4 is the only byte storage that carries an alpha byte.
      */
     public static int bitsForBufferType(int bufferType) {
         switch (bufferType) {
@@ -157,6 +160,7 @@
         case 1 : return 16;
         case 2 : return 24;
         case 3 : return 32;
+        case 4 : return 32;
         default          : throw new IllegalArgumentException("unsupported buffer type " + bufferType);
         }
     }
@@ -300,7 +304,9 @@
 
         // Storage 2 returns an sRGB byte ComponentColorModel with three or four 8-bit components,
         // translucent when fmt has alpha. fmt's masks are not used here; createImage's reversed
-        // offsets decide the byte order. Any other depth throws an Error.
+        // offsets decide the byte order. Any other depth throws an Error. The four component
+        // model needs four bytes per pixel, not the three convertBuffer writes for type 2, so
+        // colorModeOf maps it to storage 4.
         case 2:
             if(depth == 24 || depth == 32) {
                 // byte interleaved component storage
@@ -321,6 +327,23 @@
             throw new Error("not supported");
 
         case 3 : colorMode = 3; break;
+
+        // Storage 4 returns a translucent sRGB byte ComponentColorModel with four 8-bit
+        // components, red, green, blue and alpha, the same model storage 2 builds for a 32-bit
+        // format with alpha. The four-byte layout only makes sense with an alpha channel, so any
+        // other format throws an Error. premultiplied is passed on, and convertBuffer must then
+        // be asked for premultiplied data as well.
+        case 4:
+            if(depth == 32 && hasAlpha) {
+                final int[] bits = new int[] { 8, 8, 8, 8 };
+
+                final int comp   = ColorSpace.CS_sRGB;
+                final int bufft  = DataBuffer.TYPE_BYTE;
+
+                return new ComponentColorModel(ColorSpace.getInstance(comp), bits, true, premultiplied, Transparency.TRANSLUCENT, bufft);
+            }
+
+            throw new Error("not supported");
 
         default:
             throw new IllegalArgumentException("unsupported buffer type " + storageType);
@@ -352,18 +375,30 @@
             return 0;
         }
 
-        // Only a 24-bit ComponentColorModel gives 2. A 32-bit one with alpha falls through to the
-        // exception.
+        // A 24-bit ComponentColorModel gives 2. A 32-bit byte one with four components and alpha,
+        // as toColorModel builds for storage 2 or 4 from a 32-bit ARGB format, gives 4. Any other
+        // component model falls through to the exception.
         if(model instanceof ComponentColorModel) {
             if(model.getPixelSize() == 24) {
                 return 2;
             }
+
+            if(model.getPixelSize() == 32 && model.getNumComponents() == 4 && model.hasAlpha()
+                    && model.getTransferType() == DataBuffer.TYPE_BYTE) {
+                return 4;
+            }
         }
 
         throw new IllegalArgumentException("unsupported color model " + model + " pixelsize=" + model.getPixelSize());
     }
 
     public static Object convertBuffer(final int[] data, final ColorConverter c, final int type, final int size) {
+        return convertBuffer(data, c, type, size, false);
+    }
+
+    // premultiplied only affects type 4, the one storage that carries an alpha byte; it should
+    // match the flag the color model was built with
+    public static Object convertBuffer(final int[] data, final ColorConverter c, final int type, final int size, final boolean premultiplied) {
         final Object result;
 
         // Type 3 returns the data array itself, without copying or converting it, and c is not
@@ -371,6 +406,13 @@
         if(type == 3) {
             // int storage is used as is
             return data;
+        }
+
+        // Type 4 writes four bytes per pixel, size * 4 in all, in the order createImage expects
+        // for a four component model. c must produce 32-bit ARGB ints, as the converters from
+        // argbConverter and argbFormatConverter do.
+        if(type == 4) {
+            return interleaveArgb(data, c, size, premultiplied);
         }
 
         // allocate the storage
@@ -395,6 +437,47 @@
         return result;
     }
 
+    // four interleaved bytes per pixel, alpha first, then blue, green and red, the order
+    // createImage's reversed offsets give a four component model
+    private static byte[] interleaveArgb(final int[] data, final ColorConverter c, final int size, final boolean premultiplied) {
+        // The converter works in place, so it runs on a copy of the first size pixels and data
+        // itself is left as it was.
+        final int[] pixels = new int[size];
+
+        System.arraycopy(data, 0, pixels, 0, size);
+
+        c.convertInts(pixels, 0, size);
+
+        // Without alpha output the top byte of the converted ints carries no alpha, so every
+        // pixel is written as opaque instead of fully transparent.
+        final boolean alpha = c.hasAlphaOutput;
+
+        final byte[] result = new byte[size << 2];
+
+        for(int i=0, o=0;i<size;i++, o+=4) {
+            final int p = pixels[i];
+            final int a = alpha ? (p >>> 24) : 0xff;
+
+            int r = (p >> 16) & 0xff;
+            int g = (p >> 8) & 0xff;
+            int b = p & 0xff;
+
+            if(premultiplied && a != 0xff) {
+                // scale each colour by alpha / 255, rounding to the nearest value
+                r = (r * a + 127) / 255;
+                g = (g * a + 127) / 255;
+                b = (b * a + 127) / 255;
+            }
+
+            result[o]     = (byte)a;
+            result[o + 1] = (byte)b;
+            result[o + 2] = (byte)g;
+            result[o + 3] = (byte)r;
+        }
+
+        return result;
+    }
+
     public static BufferedImage createImage(ColorModel model, final Object data, final int width, final int height, final boolean hasAlpha) {
         final WritableRaster raster;
 
@@ -479,11 +562,19 @@
 
                 for(int c=0;c<n;c++) {
                     // For example, n = 3 gives offsets 2, 1, 0 and n = 4 gives 3, 2, 1, 0, so the
-                    // model's last component is the first byte of each pixel.
+                    // model's last component is the first byte of each pixel; for n = 4 that is
+                    // the alpha byte convertBuffer type 4 writes first.
                     offsets[c] = n - c - 1;
                 }
 
                 final byte[] bytes = (byte[])data;
+
+                // A buffer shorter than n bytes per pixel, such as three-byte type 2 data handed
+                // to a four component model, does not fit and gives null like any other mismatch.
+                if(bytes.length < n * width * height) {
+                    return null;
+                }
+
                 raster = Raster.createInterleavedRaster(new DataBufferByte(bytes, bytes.length), width, height, n * width, n, offsets, null);
             } else {
                 return null;
